resolveViewModel can only ever give one view model per class and owner, so a screen that needs two independent instances of the same class gets the same one twice. Callers should be able to say which instance they want, while existing calls keep resolving exactly as they do today.

Today resolveViewModel passes a literal null as the third argument of viewModel, which is the store key. With a null key the lookup falls back to a default key derived from the class, so the class and the owner alone decide the result. The factory and extras matter only when an instance has to be created. A second call with different extras therefore returns the instance that the first call stored, and the caller has no way to ask for another.

The library call already accepts a key, so the smallest solution is to let the caller supply it. I add an optional key of type String? as the last parameter, with null as its default. Positional and named calls that pass the four present arguments still compile and reach viewModel with the same null. I prefer this to mixing the class name into the supplied key: a caller who looks up the same key directly through ViewModelProvider should find the same instance.

That choice has a consequence worth documenting. The store uses a supplied key as it stands, so two unrelated classes that share the key "left" in one owner displace each other's instance. Also, if the key changes between recompositions, the lookup moves to another instance and the earlier one stays in the store until its owner is cleared. The comment in the body speaks only of the null key, so it has to cover both cases.

Take one owner and one class, called first for a left pane and then for a right pane. Under the present lines both calls return the same object. Under the new lines, the keys "left" and "right" give two objects, and a repeated call with "left" returns the first of them again. Tests should pin down both of those results, and also that two calls without a key still share one instance.

@@ -141,7 +141,12 @@
     return isTraceInProgress()
 }
 
-// Resuelve la instancia del view model en el propietario dado
+/**
+ * Looks up the view model of modelClass in owner, creating it through factory when none is stored.
+ * Pass a key to keep several instances of one class in the same owner. The key is used as it
+ * stands, without the class name, so unrelated classes that share a key in one owner replace each
+ * other's instance.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun resolveViewModel(
@@ -149,10 +154,12 @@
     owner: ViewModelStoreOwner,
     factory: ViewModelProvider.Factory,
     extras: CreationExtras,
+    key: String? = null,
 ): ViewModel {
     // With a null key the lookup uses the class's default key, so repeated calls for the same
-    // class and owner return the stored instance; the cast is unchecked.
-    val viewModel = viewModel(modelClass as Class<ViewModel>, owner, null, factory, extras)
+    // class and owner return the stored instance. With any other key, repeated calls return the
+    // instance stored under that key. The cast is unchecked.
+    val viewModel = viewModel(modelClass as Class<ViewModel>, owner, key, factory, extras)
     return viewModel
 }
 
